Opening the album picker freezes the screen on devices with many photos. The first time the album list is opened, it reads the whole MediaStore thumbnails and images tables on the UI thread, inside onCreate. Nothing is drawn until both tables have been read and grouped, and a large library can trigger an "application not responding" dialog. The scan should run in the background. The screen should appear immediately and the albums should show up once the scan finishes. Album order, the shared cached results and what tapping an album passes on must stay as they are.

Today onCreate does everything in one pass. It gets the MediaLoader singleton and, if mediaLoader.hasBuilt is false, queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI and then MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It walks both cursors row by row and fills mediaLoader.thumbnailList and mediaLoader.bucketList, then sets hasBuilt. Only after that does it copy the buckets into a list, decode the placeholder bitmap, find the GridView and set the adapter. All of it runs on the main thread, because onCreate is called there.

That is the cause of the freeze. ContentResolver.query and the moveToNext loops are disk and IPC work, and their cost grows with the size of the photo library. With a few thousand images the first visit blocks the UI thread for as long as the scan takes. Later visits are quick only because hasBuilt short-circuits the scan. The first visit in every process is always the slow one.

I want the scan on a worker thread and the grid filled in on the UI thread when the results are ready. The file already targets the plain android.app.Activity API with no support libraries. Android's own AsyncTask is therefore the tool that fits without pulling in anything new. The only new import is android.os.AsyncTask. doInBackground runs the scan and onPostExecute sets the adapter, which is exactly the split needed.

I don't want to move the long scan body around. Instead I close onCreate just before the "首次进入时" comment and turn the existing block into a method of its own, buildBuckets, that takes the MediaLoader as a parameter. The parameter is named mediaLoader, so every mediaLoader.contentResolver, mediaLoader.thumbnailList and mediaLoader.bucketList reference inside the block keeps working unchanged. The grouping logic stays as it is. The method is static, so it holds no reference to the activity while it runs.

Moving the scan off the main thread introduces a problem the old code never had: two scans can now run at the same time. The first instance's scan may still be running when it is destroyed and recreated, on rotation for example, or another instance may be opened before the first scan finishes. Both would see hasBuilt as false and both would put into the shared maps. Because the ImageBucket lists are appended to, every image would then appear twice in its album. Both helper methods are therefore static synchronized, so they lock on the class. The second caller waits for the first, then finds hasBuilt true and returns at once. A per-instance lock would not help, because the data lives in the singleton and not in the activity. Locking on the mediaLoader object itself would work too. The class lock is simpler and avoids wrapping and reindenting the whole body.

Building the ordered list of buckets is also moved into a static synchronized helper, collectBuckets, which runs in doInBackground right after buildBuckets. It iterates bucketList.entrySet() exactly as the old code did, so album order still follows the map's iteration order. The grid position still indexes that same list, which the click listener relies on in buckets.get(arg2). Because it holds the same lock, it never iterates a map that another thread's scan is still writing to.

The placeholder bitmap, the findViewById call and the click listener stay in onCreate and run before the task starts. placeholderBitmap is a public static that other classes may read, and decoding it is cheap. Keeping it synchronous means it is set as soon as the screen exists, as before, and its comment about being decoded on each onCreate stays true.

The click listener is registered in onCreate even though buckets is still null at that point. No adapter is set until onPostExecute, so the grid has no items and onItemClick cannot fire with buckets unset. In onPostExecute I assign buckets first and only then create the BucketAdapter and call setAdapter, so by the time any item can be tapped, buckets holds the same list the adapter shows. The adapter is now built with TestPicActivity.this instead of this, because the call moves into the inner class. The comment in the listener that says the images list "was created above" stops being true once the creation moves into buildBuckets, so I point it at that method instead.

Lifecycle is the other edge. If the user leaves before the scan finishes, onPostExecute must not touch the destroyed activity's views. I keep the task in a field and call cancel(false) from a new onDestroy. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the grid is never touched after destroy. I use false rather than true on purpose. Interrupting would not stop a running query in any useful way. Letting doInBackground finish means buildBuckets reaches the line that sets hasBuilt, so the next visit reuses complete maps instead of starting over. The comment on that line currently says "a later onCreate", and I reword it to cover a later call from this or another screen.

There is a subtle point about partial state. If a scan were abandoned halfway, the maps would hold half the library while hasBuilt stayed false, and the next scan would append duplicates. cancel(false) never stops the scan halfway, and the class lock keeps a second scan out until the first is done. So that state cannot arise from this change. If the query throws, for example because getColumnIndexOrThrow finds a column missing, the behaviour is the same as today's crash, just on the worker thread. I am not changing error handling here.

The inner LoadBucketsTask is a non-static inner class, so it keeps the activity alive until doInBackground returns. That is bounded by the scan time and ends when doInBackground returns, since cancel(false) does not stop it. A static task holding a weak reference would be the stricter pattern, but it adds indirection this small screen doesn't need. The static helpers already keep the heavy part free of the activity.

Here is an example. Take a library with three images, two in bucket "A" and one in bucket "B", on a first visit. Today onCreate does not return until both cursors are read. bucketList then holds two buckets with counts 2 and 1, and only then does setAdapter run. With the new code, onCreate returns right after execute(), the window draws with an empty grid, and the worker fills the same two buckets. onPostExecute then sets an adapter over a two-element list in the same order as before. Tapping position 1 puts the same images list into "imagelist" as before and calls finish().

Now take a second visit, or a recreated activity that starts while the first scan is still running. The new task blocks on the class lock in buildBuckets until the first scan sets hasBuilt. It then skips the block, and collectBuckets returns the same two buckets. Before, a second instance simply could not start until the first onCreate had finished. Now it waits on the worker thread instead of the UI thread, and it does not duplicate any images.

A test should cover three things. First, that onCreate returns without having queried MediaStore on the main thread. Second, that after the task completes, the adapter's items match bucketList's iteration order. Third, that running two scans concurrently against an empty MediaLoader leaves each bucket's count equal to its images size, with no doubled entries. It should also check that destroying the activity before onPostExecute leaves hasBuilt true once the worker finishes, and that the grid is never touched afterwards. I also update the header comment so it says the scan happens off the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photo albums and opens the chosen one in ImageGridActivity. On the first
+ * Lists the device's photo albums and opens the chosen one in ImageGridActivity. The album scan
+ * runs on a background thread and the grid fills in once it finishes. On the first
  * visit, while mediaLoader.hasBuilt is false, it reads the MediaStore thumbnails table into
  * thumbnailList, keyed by image id. It then reads the images table, grouping rows by bucket_id
  * into ImageBucket entries in bucketList and attaching each image's thumbnail path. These maps
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     public static Bitmap   placeholderBitmap;
     BucketAdapter          bucketAdapter;
+    /**
+     * Scans MediaStore off the UI thread; cancelled in onDestroy so its result never reaches a
+     * closed screen.
+     */
+    LoadBucketsTask        loadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,45 @@
         mediaLoader = MediaLoader.getInstance();
         mediaLoader.init(getApplicationContext());
         
+        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+        
+        gridView = (GridView) findViewById(R.id.gridview);
+        // No adapter is set until the background scan finishes, so nothing can be tapped before
+        // buckets has been filled.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
+                // The cast to Serializable is needed by putExtra; images was created in
+                // buildBuckets as an ArrayList, which is Serializable.
+                intent.putExtra("imagelist",(Serializable)buckets.get(arg2).images);
+                startActivity(intent);
+                // Closing the album list means leaving the grid returns to the screen that opened
+                // this one.
+                finish();
+            }
+        });
+        
+        // Reading MediaStore can take long on a large library, so it runs off the UI thread.
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running scan is left to finish so the shared maps end up complete, but its result is
+        // not delivered to this closed screen.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+    
+    /**
+     * Reads the thumbnails and images tables into mediaLoader's maps the first time it is called.
+     * Static and synchronized on the class, so two screens scanning at once cannot both fill the
+     * shared maps; the second waits and then finds hasBuilt set.
+     */
+    static synchronized void buildBuckets(MediaLoader mediaLoader) {
         // 首次进入时读取缩略图和图片，并按相册分组
         if (!mediaLoader.hasBuilt) {
             System.currentTimeMillis();
@@ -119,39 +165,44 @@
                     bucket.images.get(i);
                 }
             }
-            // Set only after both passes, so a later onCreate reuses the filled maps.
+            // Set only after both passes, so a later call, from this or another screen, finds
+            // the filled maps and returns at once.
             mediaLoader.hasBuilt = true;
             System.currentTimeMillis();
         }
-        
-        // Album order follows bucketList's iteration order, and the grid position indexes this
-        // same list.
+    }
+    
+    /**
+     * Album order follows bucketList's iteration order, and the grid position indexes this same
+     * list. Holds the same lock as buildBuckets, so it never iterates maps still being filled.
+     */
+    static synchronized List<ImageBucket> collectBuckets(MediaLoader mediaLoader) {
         List<ImageBucket> bucketItems = new ArrayList<ImageBucket>();
         for (Map.Entry<String, ImageBucket> entry : mediaLoader.bucketList.entrySet()) {
             bucketItems.add(entry.getValue());
         }
-        
-        buckets = bucketItems;
-        placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
-        
-        gridView = (GridView) findViewById(R.id.gridview);
-        bucketAdapter = new BucketAdapter(this, buckets);
-        gridView.setAdapter(bucketAdapter);
-        
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(TestPicActivity.this, ImageGridActivity.class);
-                // The cast to Serializable is needed by putExtra; images was created above as an
-                // ArrayList, which is Serializable.
-                intent.putExtra("imagelist",(Serializable)buckets.get(arg2).images);
-                startActivity(intent);
-                // Closing the album list means leaving the grid returns to the screen that opened
-                // this one.
-                finish();
-            }
-        });
+        return bucketItems;
+    }
+    
+    /**
+     * Runs the scan on a worker thread and fills the grid on the UI thread once it is done.
+     */
+    class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            buildBuckets(mediaLoader);
+            return collectBuckets(mediaLoader);
+        }
+        
+        @Override
+        protected void onPostExecute(List<ImageBucket> bucketItems) {
+            // Not called after cancel, so a destroyed screen is never touched here. buckets is
+            // set before the adapter, so every position the grid shows can be looked up.
+            buckets = bucketItems;
+            bucketAdapter = new BucketAdapter(TestPicActivity.this, buckets);
+            gridView.setAdapter(bucketAdapter);
+        }
     }
     
 }
